The photo picker's count and done button can disagree with what is actually selected, and taps at the edges of the cap are handled wrongly. A VIP whose note already holds 30 pictures can still pick one more, and with one slot left the count lags behind the tap. A refused first pick leaves the done button enabled with nothing selected. If the cap drops while photos are selected, they cannot be deselected one by one. The remaining count can also be negative. The count and button should always match the selection, a full note should accept no picks, and deselecting should always work. The 30 and 9 caps stay.

The method `a()` decides whether a tap on a photo is accepted. It first calls `updateSelectCount()`, which sets `maxCount` to 30 or 9 minus `currentPictureCount` and writes the label from the current selection. Then it enables `mTvSelectCount` from `selectedCount`, and only after that does it decide whether the tap is allowed. Most of the trouble comes from this order, and the rest comes from treating every tap as a new pick.

`selectedCount` is the number of photos that would be selected once the tap takes effect. The comment beside the limit check says as much: with a `maxCount` of 5, a sixth pick arrives as 6. So `selectedCount` is right for the label and the button only when the tap is accepted and nothing else in the selection changes.

Take a non-VIP user with 9 pictures in the note. `maxCount` is 0, and the first tap arrives with `selectedCount` 1. The present code enables the button because 1 is greater than 0, then refuses the pick because 1 is also greater than `maxCount`. The selection is empty and the done button is enabled. With the new code nothing is written from `selectedCount` until the tap is accepted, and `updateSelectCount()` has already set both label and button from the real list size, which is 0, so the button stays disabled.

The next problem is the branch for VIP users, which runs when `maxCount <= 1`. It is meant for a single remaining slot, where a new photo replaces the earlier one. But with 30 pictures inserted `maxCount` is 0, which also satisfies the condition, so the branch returns true and a 31st picture goes through. Narrowing the condition to `maxCount == 1` sends that tap to the ordinary limit check, where 1 is greater than 0, so it is refused with the existing toast. The toast receives `maxCount`, so it reports 0, which is accurate for a full note.

The same branch never refreshes the label after its decision. With 29 pictures inserted and nothing selected, `updateSelectCount()` writes the label with 0 of 1, the tap is accepted, and the label still says 0. Deselecting that photo goes wrong the other way, because the label is written with 1 before the tap applies. The new code writes 1 after a replacement. It must not use `selectedCount` there, because replacing one selected photo with another arrives as 2 while only one photo remains selected.

Deselection deserves its own path. Suppose a user has 12 photos selected and the VIP state then changes, so that `maxCount` becomes 9. Tapping a selected photo gives `selectedCount` 11, which is greater than 9, so the present check refuses it. Every single deselection fails in the same way until the selection is small enough, which it can never become one tap at a time. Since a deselection only frees a slot, I check whether the tapped path is already in the selected list before looking at any limit. In this example the tap is accepted and the label shows 11 and 9.

I considered trimming the selection automatically when the cap drops instead. That would discard photos the user chose, and this code has no good basis for deciding which ones to drop. Letting the user deselect is less surprising and leaves the limit on new picks exactly as strict as it is. The way VIP state is read and the values 30 and 9 also stay untouched.

The subtraction in `updateSelectCount()` needs a lower bound. A note with 12 pictures opened by a non-VIP user gives 9 minus 12, so the label receives -3 as the maximum. Keeping the result at 0 or above gives 0 instead. For new picks the outcome is the same, since any first pick exceeds both values, and the replacement branch is not affected because it now requires exactly 1. The inherited class probably reads `maxCount` too, so whether it treats 0 differently from a negative number still has to be checked.

To keep the label and the button from drifting apart again, I want one private helper that takes a count and sets both. `updateSelectCount()` calls it with the list size, and `a()` calls it with the count that holds after an accepted tap. This means the button is also recomputed on resume and when the user info broadcast arrives, where today only the label is. That is a visible difference only if the button was wrong before.

Null handling stays in the same spirit. `updateSelectCount()` already tolerates a missing selection list, so in `a()` I treat a missing list as containing nothing and clear it with a safe call. The signature of `a()` and its Boolean result keep their meaning, and `NoteEditActivity` starts this activity through an ordinary `Intent`, so nothing changes for it.

A test should pin the boundaries. For a VIP it should cover 28, 29 and 30 inserted pictures: with 28, a third pick is refused; with 29, a second pick replaces the first and the label count is 1; with 30, the first pick is refused. For a non-VIP with 9 inserted, a refused tap should leave the button disabled.

Two more cases are worth fixing in tests. With 12 photos selected and the cap at 9, tapping a selected photo should return true, while tapping an unselected one should still return false. With 12 inserted and no VIP, the maximum in the label should be 0. An ordinary pick, such as the third of 5, should behave as it does now, with the label showing 3 and 5 and the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Adds a cap on how many photos can be picked: 30 for VIP users and 9 otherwise, minus the
- * CURRENT_PICTURE_COUNT extra already inserted. updateSelectCount reads VIP state from UserCache,
- * sets the inherited maxCount and refreshes the done label. It runs on resume, at the start of
- * each selection check in a(), and whenever the local ACTION_USER_INFO_CHANGED broadcast arrives.
+ * CURRENT_PICTURE_COUNT extra already inserted, and never below 0. updateSelectCount reads VIP
+ * state from UserCache, sets the inherited maxCount and refreshes the done label and button. It
+ * runs on resume, at the start of each selection check in a(), and whenever the local
+ * ACTION_USER_INFO_CHANGED broadcast arrives. The cap only limits new picks: tapping a selected
+ * photo always deselects it.
  */
 package com.elrebex.diary.activity
 
@@ -46,27 +48,36 @@
 
 
     /**
-     * 勾选图片时检查可选数量，返回是否允许选中
+     * 点击图片时检查可选数量，返回是否允许切换选中状态
+     * 取消选中不受可选数量限制
+     *
+     * @param selectedCount 本次点击生效后的选中数量
      */
     override fun a(position: Int, photo: Photo, selectedCount: Int):Boolean {
         // Recomputes the limit before checking, so a VIP change takes effect on the next tap.
         updateSelectCount()
-        mTvSelectCount.setEnabled(selectedCount > 0)
-        // VIP用户剩余可选数量不超过一张时，只保留当前选中的图片
-        if (isVipUser && maxCount <= 1) {
+        val adapter = pickerFragment.photoGridAdapter
+        val paths = adapter.selectedPhotos
+        // Deselecting only frees a slot, so it is allowed even when a VIP change has left more
+        // photos selected than maxCount.
+        if (paths != null && paths.contains(photo.path)) {
+            showSelectCount(selectedCount)
+            return true
+        }
+        // VIP用户只剩一个可选名额时，用新选中的图片替换之前选中的图片
+        if (isVipUser && maxCount == 1) {
             // Single-slot case, e.g. a VIP with 29 inserted gets 30 - 29 = 1: tapping a new photo
-            // clears the earlier selection and accepts it, while tapping an already selected path
-            // leaves the list alone.
-            val adapter = pickerFragment.photoGridAdapter
-            val paths = adapter.selectedPhotos
-            if (!paths.contains(photo.path)) {
-                paths.clear()
-                pickerFragment.photoGridAdapter.notifyDataSetChanged()
-            }
+            // clears the earlier selection and accepts it.
+            paths?.clear()
+            adapter.notifyDataSetChanged()
+            // Only the tapped photo stays selected, even when selectedCount is 2 here.
+            showSelectCount(1)
             return true
         } else {
             // E.g. non-VIP with 4 inserted gives maxCount 5; a sixth pick gives 6 > 5 and is
-            // refused, with a toast for VIP users and the VIP dialog for others.
+            // refused, with a toast for VIP users and the VIP dialog for others. A full note
+            // gives maxCount 0, so the first pick is already refused. The label and button then
+            // keep the state that updateSelectCount gave them.
             if (selectedCount > maxCount) {
                 if (isVipUser) {
                     Toast.makeText(activity, getString(R.string.__picker_over_max_count_tips, maxCount), Toast.LENGTH_LONG).show()
@@ -76,7 +87,7 @@
 
                 return false
             }
-            mTvSelectCount.setText(getString(R.string.__picker_done_with_count, selectedCount, maxCount))
+            showSelectCount(selectedCount)
             return true
         }
     }
@@ -86,19 +97,28 @@
         isVipUser = userCache.isVip()
         // 根据VIP信息确定最大可以选择的图片数
         maxCount = if (isVipUser) 30 else 9
-        // E.g. VIP with 3 already inserted gives 30 - 3 = 27.
-        maxCount = maxCount - currentPictureCount
+        // E.g. VIP with 3 already inserted gives 30 - 3 = 27. A non-VIP with 12 already inserted
+        // would give 9 - 12 = -3, which is raised to 0.
+        maxCount = (maxCount - currentPictureCount).coerceAtLeast(0)
         val adapter = pickerFragment.photoGridAdapter
         val paths = adapter.selectedPhotos
-        // The label is only updated when the adapter has a selection list.
+        // The label and button are only updated when the adapter has a selection list.
         paths?.let {
-            mTvSelectCount.text = getString(R.string.__picker_done_with_count, it.size, maxCount)
+            showSelectCount(it.size)
         }
     }
 
     override fun onResume() {
         super.onResume()
         updateSelectCount()
+    }
+
+    /**
+     * 显示选中数量和可选上限，没有选中图片时禁用完成按钮
+     */
+    private fun showSelectCount(count: Int) {
+        mTvSelectCount.setEnabled(count > 0)
+        mTvSelectCount.text = getString(R.string.__picker_done_with_count, count, maxCount)
     }
 
     private val userInfoReceiver: BroadcastReceiver = object : BroadcastReceiver() {
